When CompetitionEventsByDayFragment is started with incomplete or wrong arguments, the crash says little about the cause. A missing competition id gives a bare null failure, a missing or wrong day never names its argument, and a channel list with a wrong element is accepted and can only fail later, somewhere else.

Creating the presenter should instead fail at once with an IllegalStateException that says which argument is bad, down to the position in the channel list, what type was expected and what was found. Fragments built through create must behave as they do today, and the stored argument keys must not change.

createPresenter reads three values from the arguments, and each one fails in its own way. The day is read with getSerializable and cast with `as Day`, the competition id is read with getString followed by `!!`, and the channels are cast to List<ShortChannelItem> under a suppressed unchecked warning. None of these failures names the argument key, which is the first thing somebody reading a crash report wants to know.

The channels are the worst case. Because the element type is erased, the cast only proves that the value is a List. A list that holds something else goes straight into GetCompetitionEventsByChannelsAndDay, and the ClassCastException appears wherever an element is first used as a ShortChannelItem. That is probably inside the interactor, with a stack trace that no longer points at the arguments.

Take a Bundle with a valid day and valid channels but no "competition_id". Today getString returns null and `!!` throws a NullPointerException that mentions neither the key nor the fragment. With the new reads the result is an IllegalStateException with the text: CompetitionEventsByDayFragment argument "competition_id" should be String, but it is missing; build the fragment with create(). Now take a channels list whose first element is a ShortChannelItem and whose second is a plain String. Today that list passes the cast without complaint. Afterwards the failure names "channels[1]", the expected ShortChannelItem and the java.lang.String that was found.

I want one checked read for all three values, so I add a private reified helper, requireArgument, that does a safe cast and throws when the cast yields null. String is Serializable, so getSerializable can return the competition id as well as the day and the list, and no second helper is needed for getString. The channels get a thin wrapper, requireChannels, which first requires a List and then checks each element with its index. That makes the unchecked cast and its suppression unnecessary.

The smaller alternative is to wrap each read in requireNotNull with a message. That covers absent values but not values of the wrong type, and it leaves the erased list cast exactly as it is. Another option is to catch the failure and show an empty list, but a day without broadcasts is a legitimate result, so a programming mistake would look like normal content. Failing loudly is right here, and only the message and the moment need to improve. I choose IllegalStateException because requireArguments already throws that type when no arguments are set at all, so every bad-arguments case ends in the same exception.

I leave errors from events.interact alone. They reach the presenter through the Single, and ItemsListView is given an offlineLabel, so the presenter probably tells failures apart by their type. Wrapping them in another exception could break that distinction, and they have nothing to do with bad arguments.

The key strings now stand both in create and in the reads, tied together only by a comment. Since the messages print the key too, I move the three strings into private constants used on both sides. Their values have to stay "day", "competition_id" and "channels", because Android can restore a fragment's arguments from saved state, and a renamed key would then read as missing. CompetitionEventsCalendarView calls create, whose signature and stored values do not change, so that caller needs nothing.

Some edge cases deserve care. An empty channel list still passes, because there is no element to reject, and whether it makes sense is for the interactor to decide. A value that is not Serializable comes back from getSerializable as null, so the message calls it missing, and I note that in the helper's comment. A null element in the list is likewise reported as missing at its index. requireChannels builds a new list instead of passing on the stored one, but the elements and their order are the same, and the interactor takes a plain List.

Tests should cover a fragment from create with a normal day, id and channels, and one with an empty channel list, both of which must still produce a presenter. Then they should cover each key removed in turn, a String stored under "day", and a channels list with a wrong second element. For the failing cases I would assert the IllegalStateException and that its message contains the key, or "channels[1]" for the last one. Since Bundle is an Android class, these tests probably need a device or a runner that supplies the framework. The comments about how the arguments are read have to be brought into line with the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one day of a competition's broadcasts as a list. create stores the day, competition id and
  * channels in the arguments. createPresenter reads them back under the same keys to build the
- * events interactor for the list presenter. createMvpView binds the list's views and makes a tap
- * on an event open its player or details.
+ * events interactor for the list presenter, and fails with a message naming the argument if one is
+ * missing or of the wrong type. createMvpView binds the list's views and makes a tap on an event
+ * open its player or details.
  */
 package com.talnemex.v3.fragment
 
@@ -24,21 +25,24 @@
 import com.talnemex.v3.viewholders.CompetitionCalendarEventViewHolder
 import rx.Single
 
+// Argument keys, shared by create and createPresenter. Android may restore arguments from saved
+// state, so the values must not change.
+private const val ARG_DAY = "day"
+private const val ARG_COMPETITION_ID = "competition_id"
+private const val ARG_CHANNELS = "channels"
+
 /** One day of a competition's calendar: its broadcasts on the competition's channels, by start time. */
 class CompetitionEventsByDayFragment : MvpFragment<ItemsListPresenter, ItemsListView>() {
     override fun getLayoutRes() = R.layout.fragment_competition_events_by_day
 
     override fun createPresenter() = ItemsListPresenter().apply {
-        // Throws unless arguments were set, as create does; the keys must match those create
-        // writes.
+        // Throws unless arguments were set, as create does. The reads below throw the same
+        // exception type, naming the argument that is missing or of the wrong type.
         val args = requireArguments()
-        // The channels come back as a List because create stores them as an ArrayList; the cast is
-        // unchecked because the element type is erased.
-        @Suppress("UNCHECKED_CAST")
         val events = GetCompetitionEventsByChannelsAndDay(
-            args.getSerializable("day") as Day,
-            args.getString("competition_id")!!,
-            args.getSerializable("channels") as List<ShortChannelItem>
+            args.requireArgument<Day>(ARG_DAY),
+            args.requireArgument<String>(ARG_COMPETITION_ID),
+            args.requireChannels()
         )
         // Each result of the events interactor is wrapped in one ItemsChunk, the form the
         // presenter's loadItems takes.
@@ -47,6 +51,26 @@
                 events.interact(params).map { ItemsChunk<NoParams, ProgramEventItem>(it) }
         }, NoParams())
     }
+
+    // getSerializable also returns null for a value that is not Serializable, so such a value is
+    // reported as missing.
+    private inline fun <reified T : Any> Bundle.requireArgument(key: String): T {
+        val value = getSerializable(key)
+        return value as? T ?: throw badArgument(key, T::class.java, value)
+    }
+
+    // The element type of the stored list is erased, so each element is checked here rather than
+    // failing later where it is first used.
+    private fun Bundle.requireChannels(): List<ShortChannelItem> =
+        requireArgument<List<*>>(ARG_CHANNELS).mapIndexed { index, channel ->
+            channel as? ShortChannelItem
+                ?: throw badArgument("${ARG_CHANNELS}[$index]", ShortChannelItem::class.java, channel)
+        }
+
+    private fun badArgument(name: String, expected: Class<*>, found: Any?) = IllegalStateException(
+        "CompetitionEventsByDayFragment argument \"$name\" should be ${expected.simpleName}, " +
+            "but it is ${found?.javaClass?.name ?: "missing"}; build the fragment with create()"
+    )
 
     override fun createMvpView(view: View, activity: FragmentActivity): ItemsListView {
         // One router serves both the list view and the taps on event rows.
@@ -67,11 +91,11 @@
     companion object {
         fun create(day: Day, competitionId: String, channels: List<ShortChannelItem>) = CompetitionEventsByDayFragment().apply {
             arguments = Bundle().apply {
-                putSerializable("day", day)
-                putString("competition_id", competitionId)
+                putSerializable(ARG_DAY, day)
+                putString(ARG_COMPETITION_ID, competitionId)
                 // Copied into an ArrayList, which is Serializable, because the List passed in may
                 // not be.
-                putSerializable("channels", ArrayList(channels))
+                putSerializable(ARG_CHANNELS, ArrayList(channels))
             }
         }
     }
